The bank card binding form accepts input the server cannot use. A field holding only spaces counts as filled, so the submit button lights up. The request then goes out with that field trimmed to an empty string.

The card number and phone are never checked. A four-digit card number or a phone number with letters in it is sent as it is. Card numbers typed in spaced groups also keep their spaces.

Blank fields should keep the button disabled. A malformed card or phone number should get its own prompt instead of a request. Card and phone numbers should reach the server as plain digits.

Today each of the three watchers in initView asks `StringHelper.isEmpty(s.toString())` on the raw text. The answer sets isbankcard, isdeposit or isPhone. The watcher then sets isNest and paints the button bright only if the other two flags are already true. Emptying any field clears its own flag and isNest and dims the button. The submit branch in onClick looks only at isNest. check() then sends each field through `getText().toString().trim()`, and the existing comment there already admits the flaw: spaces-only input counts as filled but reaches the server as empty.

Take the holder and card filled and the phone field holding three spaces. isPhone becomes true, isNest becomes true and the button turns white. A tap calls check(), which posts "phone" as "". The form claims to be complete while sending an empty value. The server probably rejects it, but onResponseError is empty, so the user gets no feedback at all.

The second gap is that nothing looks at what the card number and phone contain. The card number "1234" lights the button and is posted as "account". So is the phone "abc12". A card number typed in readable groups, such as "6222 0212 3456 7890", keeps its inner spaces after trim() and is posted that way. The binding is a payout destination, so these values should be checked on the device before any request.

I want the flags to count a field as filled only when it holds something other than whitespace. The watchers will test `s.toString().trim()` with the same StringHelper.isEmpty call. The delete icons should still follow the raw text. A user who typed only spaces must still see the cross and be able to clear the field with it. Hiding the icon would leave invisible junk behind. So visibility and the flag are decided separately.

Once each watcher works out its flag this way, the "am I the last one filled" branch is no longer enough. Under the old rule, a field could hold spaces, a second field could be completed, and the order of events alone would decide what isNest shows. The cleaner rule is to recompute isNest as the conjunction of the three flags after every change, and paint the button from that one result. I will put this in one small private method that all three watchers call. That also removes three copies of the same drawable and colour calls. The drawables and colours stay exactly as they are: bg_btn_improvein_true with white, and bg_btn_improvein_false with color_FFEAE5F6. The states users saw before are unchanged whenever the fields hold real text.

One alternative would be to leave the watchers alone and only re-check blanks in check(). That would keep the bright button as a false promise. The code already uses the button look as the "ready" signal, so the signal itself has to be right. Another option is an InputFilter that refuses spaces. But spaces inside a card number are a normal way to type it, and refusing keystrokes silently is worse than normalising them.

For the format checks I put the validation in the submit branch of onClick, after the existing isNest test. The "请完善信息后提交" toast keeps its priority for incomplete forms. After it come a card check and then a phone check, each with its own toast: "请输入正确的银行卡号" and "请输入正确的手机号". Only when both pass is check() called. Doing it at submit time, not in the watchers, avoids nagging while the user is still typing. It also keeps the button meaning "all fields filled", as the class comment describes.

The rules are narrow and written as regular expressions over the value with all whitespace removed. A card number must be 12 to 19 digits. A phone must be 11 digits starting with 1, which is the mobile format this Chinese-language screen is written for. Java's \d is ASCII-only by default, so full-width digits or letters fail the check and get the toast instead of being sent. The holder name gets no format rule beyond being non-blank. Names vary too much, and the field is free text.

check() has to send the same normalised values that were validated. Otherwise a card that passes as "6222021234567890" would still be posted with spaces. "account" and "phone" will have all whitespace removed through a small helper. "accountHolder" keeps its trim(), because inner spaces in a name are meaningful. The comment above those lines currently describes the spaces-only problem, so it has to be rewritten to say what is sent now. "type" stays 2, and the endpoint, header map and callbacks stay as they are, so the protocol is unchanged.

Worked through with values: the holder "Li", the card "6222 0212 3456 7890" and the phone "138 0013 8000". Today the button lights up, and the request carries account "6222 0212 3456 7890" and phone "138 0013 8000". With the new lines the button still lights. Both checks pass on "6222021234567890" and "13800138000", and those digit strings are what get posted.

A second case: the holder "Li", the card "1234" and the phone "   ". Today isNest is true and the request goes out with account "1234" and phone "". With the new lines isPhone stays false, so isNest is false and the button stays dim, while the phone's delete icon is visible. Tapping submit gives "请完善信息后提交". If the phone is then corrected to "13800138000", the button lights up. Submit now stops at "请输入正确的银行卡号" and no request is made.

Edge cases: a field cleared with a delete icon still goes through setText(""), which fires the watcher. The flag drops, the icon hides and the recompute dims the button, so the comment on those clicks stays true. Whitespace that String.trim() does not strip, such as U+3000, still makes a field count as filled. For the card and phone fields the digit check then catches it. For the holder name it is passed through as before, which I accept. ClickThrottle still guards the whole onClick, so the new toasts cannot stack from a double tap. newInstance, initParams and the labels are untouched, so the WithdrawalAccountFragment call newInstance(username, usercard) behaves as before.

The comments must keep pace. The class header has to say that the flags count non-blank text and that submit validates the formats. The doc on the flag fields has to describe isNest as the recomputed conjunction. The per-watcher note about lighting up only when this field is last filled goes away, because it no longer describes the logic.

A test should pin down four things. Spaces-only input in any field leaves isNest false and the button dim, while the delete icon is shown. Card numbers of 11 and 20 digits are rejected while 12 and 19 are accepted, and a phone of ten digits or one not starting with 1 is rejected. Spaced card and phone numbers are posted as plain digit strings. The order in which the three fields are filled does not change the final isNest.

@@ -1,10 +1,12 @@
 /*
  * Collects a bank card number, account holder name and phone number to bind a withdrawal account,
  * and shows the user name and ID card strings passed in by newInstance as fixed labels. Three text
- * watchers each record in a flag whether their field has text, and switch the submit button
- * between its enabled and disabled look. isNest records that all three fields are filled. A submit
- * click calls check() only while isNest is true; check() POSTs the fields with the login token,
- * and on success it broadcasts BindingSucceededEvent and closes the fragment.
+ * watchers each record in a flag whether their field holds anything besides whitespace, and the
+ * submit button is repainted between its enabled and disabled look after every change. isNest
+ * records that all three fields are filled. A submit click calls check() only while isNest is true
+ * and the card and phone numbers have a valid shape; check() POSTs the fields with the login token,
+ * sending card and phone numbers without whitespace, and on success it broadcasts
+ * BindingSucceededEvent and closes the fragment.
  */
 package com.pelrorix.www.ui.main.mine.wallet.withdrawalaccount;
 
@@ -52,9 +54,10 @@
     private TextView tv_userNick, tv_useridcard;
     private String username = "", usercard = "";
     /**
-     * isbankcard, isdeposit and isPhone mirror whether the card, holder and phone fields are
-     * non-empty. isNest becomes true only when a field gets text while the other two flags are
-     * already set, and it is cleared as soon as any field empties. isNest gates submission.
+     * isbankcard, isdeposit and isPhone mirror whether the card, holder and phone fields hold
+     * something besides whitespace. isNest is recomputed as the conjunction of the three flags
+     * after every text change, so it is cleared as soon as any field empties or holds only blanks.
+     * isNest gates submission.
      */
     private boolean isbankcard, isdeposit, isPhone, isNest;
 
@@ -114,30 +117,17 @@
         tv_userNick.setText(username);
         tv_useridcard.setText(usercard);
         // Example: with the holder and phone already filled, typing one digit here sets isbankcard
-        // and isNest and turns the button white-on-enabled. Deleting back to empty clears
-        // isbankcard and isNest and dims the button.
+        // and isNest and turns the button white-on-enabled. Deleting back to empty, or leaving only
+        // spaces, clears isbankcard and isNest and dims the button.
         et_useralipay.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (!StringHelper.isEmpty(s.toString())) {
-                    isbankcard = true;
-                    im_idcarddel.setVisibility(View.VISIBLE);
-                    // The button lights up only when this field is the last of the three to be
-                    // filled; the other two watchers make the same check for their own field.
-                    if (isdeposit && isPhone) {
-                        isNest = true;
-                        bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                        bt_submit.setTextColor(mActivity.getColor(R.color.white));
-                    }
-                } else if (StringHelper.isEmpty(s.toString())) {
-                    isbankcard = false;
-                    isNest = false;
-                    bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
-                    bt_submit.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
-                    im_idcarddel.setVisibility(View.GONE);
-                }
-
+                // The delete icon follows the raw text so that blanks can still be cleared, while
+                // the flag counts the field as filled only once it holds something besides spaces.
+                im_idcarddel.setVisibility(StringHelper.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                isbankcard = !StringHelper.isEmpty(s.toString().trim());
+                refreshSubmitState();
             }
         });
         // Same pattern for the account holder field, driving isdeposit.
@@ -145,21 +135,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (!StringHelper.isEmpty(s.toString())) {
-                    isdeposit = true;
-                    im_Bankofdepositdel.setVisibility(View.VISIBLE);
-                    if (isbankcard && isPhone) {
-                        isNest = true;
-                        bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                        bt_submit.setTextColor(mActivity.getColor(R.color.white));
-                    }
-                } else if (StringHelper.isEmpty(s.toString())) {
-                    isdeposit = false;
-                    isNest = false;
-                    bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
-                    bt_submit.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
-                    im_Bankofdepositdel.setVisibility(View.GONE);
-                }
+                im_Bankofdepositdel.setVisibility(StringHelper.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                isdeposit = !StringHelper.isEmpty(s.toString().trim());
+                refreshSubmitState();
             }
         });
         // Same pattern for the phone field, driving isPhone.
@@ -167,21 +145,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                if (!StringHelper.isEmpty(s.toString())) {
-                    im_userphonedel.setVisibility(View.VISIBLE);
-                    isPhone = true;
-                    if (isbankcard && isdeposit) {
-                        isNest = true;
-                        bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
-                        bt_submit.setTextColor(mActivity.getColor(R.color.white));
-                    }
-                } else if (StringHelper.isEmpty(s.toString())) {
-                    isNest = false;
-                    isPhone = false;
-                    bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
-                    bt_submit.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
-                    im_userphonedel.setVisibility(View.GONE);
-                }
+                im_userphonedel.setVisibility(StringHelper.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                isPhone = !StringHelper.isEmpty(s.toString().trim());
+                refreshSubmitState();
             }
         });
 
@@ -209,11 +175,15 @@
                 break;
             case R.id.bt_getinto://提交
                 // Shows a "complete the information" toast instead of sending while any field is
-                // empty.
-                if (isNest) {
+                // empty or blank, and a specific toast when the card or phone number is malformed.
+                if (!isNest) {
+                    toast("请完善信息后提交");
+                } else if (!isValidBankCard(stripSpaces(et_useralipay.getText().toString()))) {
+                    toast("请输入正确的银行卡号");
+                } else if (!isValidPhone(stripSpaces(et_userphone.getText().toString()))) {
+                    toast("请输入正确的手机号");
+                } else {
                     check();
-                } else {
-                    toast("请完善信息后提交");
                 }
                 break;
             case R.id.et_useralipay://银行卡号
@@ -238,11 +208,12 @@
         Map<String, Object> mps = new HashMap<>();
         mps.put("Authorization", getMMKVHelper().getString("ApploginToken", ""));
         Map<String, Object> pathValue = new HashMap<>();
-        // Values are trimmed, so input that is only spaces is sent as empty even though the
-        // watcher counted it as filled.
-        pathValue.put("account", et_useralipay.getText().toString().trim());
+        // The watchers and the submit check guarantee no field is blank here. Card and phone
+        // numbers are sent with every whitespace removed, so numbers typed in groups reach the
+        // server as plain digits; the holder name is only trimmed.
+        pathValue.put("account", stripSpaces(et_useralipay.getText().toString()));
         pathValue.put("accountHolder", et_userBankofdeposit.getText().toString().trim());
-        pathValue.put("phone", et_userphone.getText().toString().trim());
+        pathValue.put("phone", stripSpaces(et_userphone.getText().toString()));
         // Type 2 marks a bank card account; the Alipay screen sends 1.
         pathValue.put("type", 2);
         HttpManager.postRequest(mps, mActivity, "/anyong-pay/wallet/setWithdrawalAccount", mActivity, pathValue, "绑定中", new ResultCallbackNew<BaseBooleanBean>() {
@@ -267,5 +238,39 @@
         });
     }
 
+    /**
+     * Re-evaluates isNest from the three field flags and paints the submit button to match.
+     */
+    private void refreshSubmitState() {
+        isNest = isbankcard && isdeposit && isPhone;
+        if (isNest) {
+            bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_true));
+            bt_submit.setTextColor(mActivity.getColor(R.color.white));
+        } else {
+            bt_submit.setBackgroundDrawable(mActivity.getDrawable(R.drawable.bg_btn_improvein_false));
+            bt_submit.setTextColor(mActivity.getColor(R.color.color_FFEAE5F6));
+        }
+    }
+
+    /**
+     * Returns the text with all whitespace removed, used for the card and phone numbers.
+     */
+    private static String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s", "");
+    }
+
+    /**
+     * A bank card number is accepted when it consists of 12 to 19 digits.
+     */
+    private static boolean isValidBankCard(String card) {
+        return card.matches("\\d{12,19}");
+    }
+
+    /**
+     * A phone number is accepted when it is 11 digits starting with 1.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
 
 }
